Itinerary initialisation can leave an itinerary half filled when it fails. When the request has no element list, or the list is empty, it throws, but the requested and user cabin have already been written. When building the second or a later element throws, the earlier elements are already in the itinerary and have their ids. A caller that catches the failure then holds an inconsistent itinerary that looks partly valid. Initialisation should be all or nothing: on any failure, the itinerary passed in should keep its previous cabin and elements.

Today `init` works in a fixed order. It reads CABIN, or falls back to "E", and at once calls `setRequestedCabin` and `setRequestedUserCabin` on the itinerary. Only after that does it fetch the list under `m_itineraryTagName` and throw a `FareFunctionalException` when the list is null or empty. The loop then builds one `Element` per entry and adds each one to the itinerary with `addElement` as soon as it is built, setting its id straight after. So every step changes the caller's object before the next step has had a chance to fail. The file's header comment even admits that the cabin is already set when the empty-list error is thrown.

There are two concrete ways to fail. Take a request with CABIN "B" and no list under the tag. Today the method throws, and the itinerary ends up with requested cabin and user cabin "B" but no elements. Now take a request with CABIN "F" and three destinations, where `anElement.init` throws on the third entry, for example because the element builder rejects its data. Today the itinerary is left with cabin "F" and two elements carrying ids 0 and 1. Anyone who catches the exception gets an object that looks like a valid shorter itinerary.

The fix I want is to separate building from applying. The method first validates the list and builds every element into a local `List<Element>`, doing all the per-entry work there: element init, the time qualifier from ARRIVE_BY, and the B_TIME_WINDOW copy for value-pricer entries. Only once the loop finishes does it set both cabins and add the elements to the itinerary, giving each one its id in a second, short loop. After that change, the first example throws and leaves the itinerary's cabin as it was. The second example throws on the third entry, and the itinerary has neither cabin "F" nor any of the three elements.

I considered a smaller change that only moves the two cabin setters below the empty-list check. That fixes the first example but not the second, because element failures inside the loop would still leave partial state. I also considered catching the exception and undoing the work, which would mean removing the elements already added. I don't know that `Itinerary` offers a removal operation, and undoing would be more fragile than never writing in the first place. Building locally needs nothing beyond `java.util.ArrayList` and `java.util.List`, so those two imports are the only new dependencies.

The order of effects on a successful run stays as it is. Elements are added in list order. Each id is still set after its `addElement` call and still equals the position in the input list, so the third entry still gets id 2, and the existing comment about ids stays true. I keep that comment with the second loop. Both cabins still get the same value, and a request without CABIN still gives "E" for both. The time qualifier is still set on the element before it reaches the itinerary, as before. The error type, message and event log item for the empty list do not change.

One side effect is not undone: copying the request-level B_TIME_WINDOW into entry maps that lack one. That write goes into the request's own maps, not into the itinerary. It only fills a missing key with the same request-level value, so repeating it is harmless. If element building fails partway, the earlier entries keep the copied window. I accept that, because it changes the input data rather than the result object, and the inline comment already says that the input map is modified.

The subclasses for faring, PNR pricing and value pricing probably call `super.init` first and then do their own work. For them, a successful call behaves as before. A failing call still propagates the same exception, with the difference that the itinerary they pass in is no longer touched. That is the difference a caller could notice, and it is the one the task asks for. Test code that builds itineraries with "LIST_ITINERARY" runs the success path and gets the same elements, ids and cabins as today.

The method does not clear elements that the itinerary already held before the call. It did not do that before either, so an itinerary being reused keeps its old content on success, exactly as now. On failure it now keeps exactly that old content, which is the point of the change.

The header comment has to change, because it currently says that the cabin has already been set when the empty-list error is thrown. It will now say that a missing or empty list, or any failure while building an element, leaves the itinerary as it was, because cabin and elements are applied only after every element has been built. I also move the comment about requested and user cabin down to where the setters now live.

A test should cover three cases. A request with CABIN "B" and no list throws and leaves the itinerary's cabin unset. A three-entry request whose third element fails to initialise throws, and the itinerary has no elements and no cabin. A normal three-entry request still yields cabin values, elements in input order, ids 0, 1 and 2, and ARRIVAL or DEPARTURE according to ARRIVE_BY, for both the "LIST_DESTINATION" tag and another tag.

@@ -3,8 +3,9 @@
  * one Element per entry of the list named by the tag given at construction. The tag also picks the
  * element builder: "LIST_DESTINATION" (in any case) uses ElementValuePricerInitImpl, and any other
  * tag uses ElementFaringInitImpl. Both builders get the context's GMT date service. A missing or
- * empty list throws a FareFunctionalException before any element is added, though the cabin has
- * already been set by then.
+ * empty list throws a FareFunctionalException, and any failure while building an element is passed
+ * on; in both cases the itinerary is left as it was, because the cabin and the elements are only
+ * applied once every element has been built.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -21,6 +22,9 @@
 import com.dalrotia.ocg.standard.business.valuepricer.init.ElementValuePricerInitImpl;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Itinerary initialization impl.
@@ -60,15 +64,14 @@
 			// default to economy cabin
 			requestedCabin = "E";
 		}
-		// Requested and user cabin start from the same value; a request without CABIN gives "E"
-		// for both.
-		itinerary.setRequestedCabin(requestedCabin);
-		itinerary.setRequestedUserCabin(requestedCabin);
+		// The cabin is applied to the itinerary only after all elements have been built, so a
+		// failure below leaves the itinerary untouched.
 
 		DataList listOfItineraryInput;
 		DataMap anItineraryInput;
         Element anElement;
         boolean arriveBy;
+        List<Element> builtElements;
 
         // The element list is read under the tag name supplied at construction, not a fixed key.
         listOfItineraryInput = m_input.getAsDataList(m_itineraryTagName);
@@ -79,6 +82,9 @@
                             7, "DATACHECK"));
         }
 
+        // Elements are built into a local list first; nothing reaches the itinerary until every
+        // element has been initialised.
+        builtElements = new ArrayList<Element>(listOfItineraryInput.size());
         for (int itineraryIndex = 0; itineraryIndex < listOfItineraryInput.size(); itineraryIndex++) {
             anItineraryInput = listOfItineraryInput.getDataMapAt(itineraryIndex);
 			anElement = new Element();
@@ -112,10 +118,20 @@
 			anElement.setTimeQualifier((arriveBy) ? "ARRIVAL"
 					: "DEPARTURE");
 
+			builtElements.add(anElement);
+		}
+
+		// Every element was built without error, so the itinerary can now be filled. Requested
+		// and user cabin start from the same value; a request without CABIN gives "E" for both.
+		itinerary.setRequestedCabin(requestedCabin);
+		itinerary.setRequestedUserCabin(requestedCabin);
+
+		for (int elementIndex = 0; elementIndex < builtElements.size(); elementIndex++) {
+			anElement = builtElements.get(elementIndex);
 			itinerary.addElement(anElement);
 			// Ids follow list position from 0 and are set after the element is added, so the third
 			// entry gets id 2.
-			anElement.setId(itineraryIndex);
+			anElement.setId(elementIndex);
 		}
 	}
 }
